When the directions lookup returns no route, the confirm screen handles it badly. An empty route list makes the bounds builder throw, so the screen probably crashes and the non-cancelable "Plotting route..." dialog never closes. A null route shows the error, but the route is never asked for again while the screen stays open. Both cases should show the request-failed message, and the route should be retried after the next server reply.

Today initializeMap does all of its work inside one `mGoogleMap == null` check. It fetches the map, shows the shared progress dialog with "Plotting route...", and starts a directions download. When the route comes back, onPolyLineComplted only guards against `points == null`. An empty list falls through to `LatLngBounds.Builder.build()`, and the comment above that call already says it throws for an empty list. The callback probably runs when the download task completes on the main thread. That is outside the try/catch that onPostExecute puts around initializeMap, so the exception is not caught. The progress dialog is also not cancelable, so the user is left stuck.

The null case has a quieter problem. Once a map has been obtained, mGoogleMap is no longer null, so any later initializeMap call is skipped entirely. That covers the call made after the next server reply, for example the getnearestdriver reply when the user comes back from the promo or payment screen. After one failed route the map stays blank for the life of the activity, even though the code is clearly meant to retry after each reply. The retry already happens when getMap returns null.

One way to fix this is to reset mGoogleMap to null when a route fails. But getMap would then run again on every retry, and the map object would be thrown away only to get the same one back. Instead I keep the map once it is obtained and track separately whether a route has been requested. initializeMap runs while no route is requested, and fetches the map only if it does not have one yet. The flag is set just before `downloadTask.execute(url)`. This means a reply that arrives during a download cannot start a second one. It also means a drawn route is still requested only once, as before. onPolyLineComplted now treats `points == null || points.isEmpty()` as the failure case. That case clears the flag, closes the dialog and shows the request-failed message. The three comments that describe this behaviour need updating to match: the javadoc of initializeMap, the javadoc of onPolyLineComplted and the note about build throwing.

Some behaviour stays exactly as it was. If getMap returns null, the flag stays false, the toast still appears, and the next reply tries again. The success path is unchanged, and the route is still never requested twice after it has been drawn.

Take the first getnearestdriver reply with directions returning an empty list. Today build throws and the dialog stays up. With the change, the error dialog appears and routeRequested is false. The user then returns from the promo screen and the next reply arrives. Today that call does nothing. With the change, a new download starts on the same map. A test should pin down three things. An empty list must not throw and must leave the route requestable. A null list must do the same. A reply that arrives while a download is pending must not start another one.

@@ -383,18 +383,29 @@
     }
 
     /**
-     * Does work only while mGoogleMap is null, so the route is requested once. If getMap returns
-     * null, a toast is shown and the next call, made after the next server reply, tries again.
+     * True while a directions download is running or after a route was drawn; a failed route
+     * clears it so that the next server reply asks for the route again.
+     */
+    private boolean routeRequested = false;
+
+    /**
+     * Does work only until a route has been requested, so at most one directions download runs at
+     * a time and a drawn route is not requested again. If getMap returns null, a toast is shown and
+     * the next call, made after the next server reply, tries again; if no route came back, the next
+     * call requests it again on the map already obtained.
      */
     private void initializeMap() {
 
         LatLng fromPosition = new LatLng(pickupLat, pickupLongi);
         LatLng toPosition = new LatLng(deliveryLat, deliveryLongi);
 
-        if (mGoogleMap == null) {
-            mGoogleMap = ((MapFragment) getFragmentManager().findFragmentById(R.id.map)).getMap();
-            if (mGoogleMap != null) {
-                mGoogleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        if (!routeRequested) {
+            // The map is fetched only once; a retry after a failed route reuses it.
+            if (mGoogleMap == null) {
+                mGoogleMap = ((MapFragment) getFragmentManager().findFragmentById(R.id.map)).getMap();
+                if (mGoogleMap != null) {
+                    mGoogleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+                }
             }
 
             ArrayList<LatLng> markerPoints = new ArrayList<>();
@@ -432,6 +443,9 @@
 
                 // Start downloading json data from Google Directions API
                 MapDirectionClass.DownloadTask downloadTask = mapDirectionClass.new DownloadTask();
+                // Marked before the download starts so replies arriving meanwhile do not start a
+                // second one; onPolyLineComplted clears it if no route comes back.
+                routeRequested = true;
                 downloadTask.execute(url);
             }
 
@@ -443,13 +457,14 @@
     }
 
     /**
-     * points is null when no route came back: the dialog is closed and the request-failed message
-     * shown. Markers go on the first and last route points, not on the raw pickup and delivery
-     * coordinates.
+     * points is null or empty when no route came back: the dialog is closed, the request-failed
+     * message shown, and the route is requested again after the next server reply. Markers go on
+     * the first and last route points, not on the raw pickup and delivery coordinates.
      */
     @Override
     public void onPolyLineComplted(PolylineOptions lineOptions, ArrayList<LatLng> points) {
-        if (points == null) {
+        if (points == null || points.isEmpty()) {
+            routeRequested = false;
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
@@ -459,8 +474,8 @@
         MarkerOptions markerFromPosition = new MarkerOptions();
         MarkerOptions markerToPosition = new MarkerOptions();
 
-        // The bounds include every route point, so the camera fit covers the whole path. An empty
-        // points list would make build throw.
+        // The bounds include every route point, so the camera fit covers the whole path. points
+        // holds at least one point here, so build always has something to include.
         LatLngBounds.Builder bc = new LatLngBounds.Builder();
 
         for (LatLng item : points) {
